Building a PageAsset copies the id string twice for every page under the document root: once to drop the leading slash and again to drop the root prefix. Folders create one asset per page, so each asset should get its path from a single copy of the id, with the same result.

The constructor first takes `mId.substring(1)` to drop the leading "/". It then tests whether that string starts with "DYNAMO_ROOT" and, if so, takes a second substring to drop the prefix. For every page under the document root this builds a throwaway intermediate string only to cut it again. PageFolder creates a PageAsset for each page it lists, so this runs once per page every time a folder is filled. The extra copy and garbage grow with the size of the content tree.

Both questions can be answered from the id itself. `String.startsWith(prefix, 1)` checks for the prefix right after the first character without copying anything. The path is then one substring of `mId` at the correct offset: just past "/DYNAMO_ROOT" for root pages, or 1 for everything else. I keep the prefix and its offset as private static final constants. This states the offset once instead of recomputing `"DYNAMO_ROOT".length()` on each call, and it makes the relationship between the two numbers explicit. I am not touching `getType` or how PageRegistry searches by id, because they sit outside this construction path.

Behaviour must stay exactly the same.

- "/DYNAMO_ROOT/index.jsp": today this gives "DYNAMO_ROOT/index.jsp" and then "/index.jsp". With the change the prefix check at offset 1 succeeds, and `substring(12)` gives "/index.jsp" directly.
- "/Store:/index.jsp": the check fails, so the result is "Store:/index.jsp", as before.
- "/DYNAMO_ROOT" on its own: both versions give "".
- An empty id: the offset check returns false and `substring(1)` still throws `StringIndexOutOfBoundsException`.
- A null id: this still fails with a NullPointerException.

The old code drops the first character whatever it is, and the new check looks at offset 1 whatever that character is, so the two agree even for ids that do not start with "/".

The comment in the constructor describes the two-step slicing, so it has to be rewritten to match the single-substring form while keeping its examples. A test should pin down `getPath()` for a root page, a web-application page, the bare "/DYNAMO_ROOT" id, and an id like "/DYNAMO_ROOTX/a.jsp". For that last one both versions yield "X/a.jsp", because the prefix test has never required a following slash.

@@ -33,6 +33,11 @@
   
   // Property: ParentRegistry
   private PageRegistry mParentRegistry = null;
+
+  // Prefix that marks pages under the document root, and the offset in an id
+  // just past the leading "/" plus that prefix.
+  private static final String DOCUMENT_ROOT_PREFIX = "DYNAMO_ROOT";
+  private static final int DOCUMENT_ROOT_PATH_OFFSET = 1 + DOCUMENT_ROOT_PREFIX.length();
   
   //-------------------------------------  
   /**
@@ -51,14 +56,16 @@
       mParentRegistry = pParentRegistry;
       mId = pId;
       mName = pName;
-      // Drops the first character of the id, which must be non-empty. Ids built by PageFolder
-      // start with "/", so "/DYNAMO_ROOT/index.jsp" becomes "DYNAMO_ROOT/index.jsp".
-      mPath = mId.substring(1);
-      if (mPath.startsWith("DYNAMO_ROOT")) {
-        // Pages under the document root get a path relative to that root: "DYNAMO_ROOT/index.jsp"
-        // becomes "/index.jsp". Web application pages keep their prefix, so "/Store:/index.jsp"
-        // gives "Store:/index.jsp".
-        mPath = mPath.substring("DYNAMO_ROOT".length());
+      // Builds the path with a single substring of the id, which must be non-empty. Ids built by
+      // PageFolder start with "/", so the first character is always dropped. Pages under the
+      // document root also lose the "DYNAMO_ROOT" prefix and get a path relative to that root:
+      // "/DYNAMO_ROOT/index.jsp" becomes "/index.jsp". Web application pages keep their prefix,
+      // so "/Store:/index.jsp" gives "Store:/index.jsp".
+      if (mId.startsWith(DOCUMENT_ROOT_PREFIX, 1)) {
+        mPath = mId.substring(DOCUMENT_ROOT_PATH_OFFSET);
+      }
+      else {
+        mPath = mId.substring(1);
       }
       mParentFolder = pParentFolder;             
     }
